On the material plan modify screen, a brokerage type row with no count shows an empty field. But if the user clears a count they typed, the row's stored count does not go back to zero. It quietly keeps the old number and a "quantity cannot be empty" toast appears. The screen then shows an empty field while the data still holds the old count, and scrolling the row back into view brings that number back. Screens where an empty field should mean "none of this type" need a way to make clearing store zero. The current behaviour must stay the default.

Today, `convert` binds a row by first removing the old watcher stored in the tag of `edt_num`. It then sets the text from `item.getNum()` and attaches a new watcher. A count of 0 is written as an empty string, so for display purposes empty already means zero. The watcher's `afterTextChanged` goes the other way. When `StringUtils.isEmpty(s)` is true it only calls `Tip.showToastFailure("数量不能为空！")` and never touches the item. The existing comment says this openly: clearing the field does not set num back to 0.

That asymmetry is the gap. Take an item whose num is 5. The user deletes the digit, so `afterTextChanged` runs with an empty `s`. The toast shows and num stays 5, while the field is blank. If the row scrolls away and is bound again, `item.getNum()` is 5, so the field shows "5" again. Whatever the activity reads from the items when saving also still sees 5. For a screen where a blank field is meant to mean "none", there is no way to get a zero back into the item.

Changing the empty branch to always store 0 would be simplest. But that silently changes behaviour for the existing caller, which constructs the adapter with the no-argument constructor and probably relies on the toast as validation. So I am making it an opt-in flag on the adapter, `clearAsZero`, defaulting to false. It gets a `setClearAsZero(boolean)` setter and an `isClearAsZero()` getter. The no-argument constructor stays exactly as it is, so the existing construction in the modify activity compiles and behaves as before.

I considered a constructor parameter and rejected it. The watcher is an anonymous inner class, so it reads `clearAsZero` through the enclosing adapter when the text changes, not when the row is bound. A setter therefore takes effect at once for rows already on screen, with no `notifyDataSetChanged` needed. A constructor argument would fix the choice for the adapter's whole life for no gain. I am also not changing the bind-side rule that 0 displays as empty. With the flag on, the two directions finally agree, so no change there is needed.

Inside `afterTextChanged`, the non-empty path is untouched. Text that parses is stored with `Integer.valueOf`. Text that does not parse, such as "12345678901", still lands in the `NumberFormatException` catch and is logged, and num keeps its previous value. The empty path becomes a two-way split. If `clearAsZero` is set, the item gets `setNum(0)` and no toast is shown. Otherwise the existing toast fires with the same text as before. Whitespace-only input such as " " is not empty to `StringUtils.isEmpty`, so it still goes through `Integer.valueOf` and is logged as invalid. It is not treated as a clear.

One edge case is the bind itself. When num is 0, `convert` calls `view.setText("")`, which could look as though it would fire the new zero-storing branch. It cannot, because the previous watcher has already been removed and the new one is only added after `setText`. The same ordering protects a recycled field from writing 0 into the wrong item. With the flag on, clearing a field whose item is already 0 just stores 0 again, which is harmless.

The comments need to match. The inline comment above the 0-to-empty rule currently says clearing never resets num. I am rewording it so it says that holds only while the flag is off, and that with the flag on clearing stores 0. The file header also describes the count as written straight back into the item, so I am adding a sentence there about the option. The new field gets a short javadoc stating the default.

A test should pin down three cases. With the flag off, clearing a field whose item has num 5 leaves num at 5 and shows the toast, exactly as now. With the flag on, the same clear leaves num at 0 and shows no toast, and rebinding that row shows an empty field rather than "5". Turning the flag on after rows are bound affects those rows' existing watchers without a rebind. Typing "7" should store 7 in both modes.

@@ -3,6 +3,8 @@
  * type id as its name and an editable count that is written straight back into the item. Each bind
  * removes the watcher stored in the field's tag, sets the text from the item, then attaches a new
  * watcher and stores it in the tag, so a recycled field reports into the item it now shows.
+ * Optionally, clearing a count field can store 0 in the item instead of only showing a toast, so an
+ * empty field means the same thing in both directions.
  */
 package com.valrotra.nc.home.adapter;
 
@@ -20,8 +22,26 @@
 
 public class BrokeTypeModifyAdapter extends BaseQuickAdapter<BrokerageType3, BaseViewHolder> {
 
+    /**
+     * When true, clearing a count field sets that item's num back to 0 instead of keeping the
+     * previous value and showing a toast. Defaults to false.
+     */
+    private boolean clearAsZero = false;
+
     public BrokeTypeModifyAdapter() {
         super(R.layout.adapter_homebrotype);
+    }
+
+    /**
+     * Chooses what an empty count field means. Watchers read this when the text changes, so it
+     * applies to rows already bound without rebinding them.
+     */
+    public void setClearAsZero(boolean clearAsZero) {
+        this.clearAsZero = clearAsZero;
+    }
+
+    public boolean isClearAsZero() {
+        return clearAsZero;
     }
 
     /**
@@ -36,8 +56,8 @@
         if (view.getTag() != null && view.getTag() instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) view.getTag());
         }
-        // A count of 0 shows as an empty field. Clearing the field later does not set num back to
-        // 0; it only shows a toast.
+        // A count of 0 shows as an empty field. Unless clearAsZero is set, clearing the field later
+        // does not set num back to 0; it only shows a toast. With clearAsZero set, clearing stores 0.
         if (item.getNum() == 0) {
             view.setText("");
         } else {
@@ -66,6 +86,9 @@
                     } catch (NumberFormatException e) {
                         Logger.e(e, "afterTextChanged invalid count---" + s);
                     }
+                } else if (clearAsZero) {
+                    // an empty field reads as 0, matching how a 0 count is displayed
+                    item.setNum(0);
                 } else {
                     Tip.showToastFailure("数量不能为空！");
                 }
